The settlement test only ever sends one row, so it cannot tell a handler that answers every row from one that answers just the first or the last. Real settlement calls carry several documents in one batch, and a document left without an answer row would go unnoticed. Cover a call with several documents of the same batch: SAP must receive a response carrying that batch number and one answer row per document, in the order sent, each with its own client, document number and AVS result. The existing single-row checks must stay exactly as strict as they are.

The present test puts exactly one row into the settlement table: a single appendRow, then a loop that fills it from ls_values. At the end it asserts that the response table has one row and looks at row 0. Everything it proves is therefore about a table in which the first row, the last row and all rows are the same thing.

That is a weak spot for a handler whose work is probably a loop over the incoming table. The usual mistakes in such a loop are answering only the current row, failing to move the row pointer so the same document is repeated, or appending one answer and overwriting it. With one input row, all three mistakes give the same result as correct code.

Take the present input: client 100, document 4900000001, batch 0000001234. A handler that reads only the first row answers with one row holding 100 and 4900000001, and the present assertions pass. Now take three rows with documents 4900000002, 4900000003 and 4900000004, all in batch 0000001235. The same faulty handler still answers one row, and a check for three rows fails with expected 3 but was 1. A handler that repeats its first row gets past the count, but then fails at the second row, where 4900000003 is expected and 4900000002 arrives.

Simply adding more rows to the existing test would be the shortest route, but it would lose the one-row case, which is worth keeping as the smallest possible settlement. It would also change assertions that must stay as strict as they are. So I want a second test beside the first, and the first keeps its row, its values and each of its checks.

The setup is long: providers, a listener, destination and server properties, metadata, repository, server, call. Copying all of it into a second test would leave two versions of an order-sensitive sequence to keep in step. I turn the existing body into a helper, SettlementAnswerGet, which takes the rows and returns the call SAP received. The sequence itself stays where it stands, and the tests are left with only their input and their expectations.

The server name has to become a parameter. Today VBISAP_SETTLEMENT_TEST is used for the program ID, for the server properties and for JCoServerFactory.getServer. If both tests used it, the second would probably get back the server the first had already started, and would then set a repository and a handler factory on something running. Giving each test its own name avoids that question, and the three uses must change together, because getServer looks the properties up under the same name.

The destination is harder to separate, because its name is the constant VSPAGUE_SETTLEMENT, which the handler presumably uses to find SAP. Both tests have to share that name, so the thing to vary is where it points. The present search starts from a local 59 and increments before opening, so the first candidate is system number 60, port 3360. If the first test closes its listener and the second starts again from 59, it most likely gets the same port back.

Reusing the port would mean identical destination properties in both tests, and a client connection kept from the first exchange could then look usable although its peer is gone. Whether connections are kept like that I would still have to check, but there is no reason to depend on the answer. I hold the last system number in a static field, so if the first call takes 60 the next search begins at 61. The upper limit is untouched: a failed bind at 99 or above is still rethrown.

A static counter is only safe if the tests do not run at the same time. The shared destination name already demands that, since two concurrent tests would overwrite each other's target, and JUnit runs the methods of a class one after another unless told otherwise. I see no need for an atomic counter here.

For the rows I use a varargs parameter of String arrays. The single-row test passes one array, which Java wraps as a one-element list of rows, and the new test passes a String[][] directly. Inside the helper, each array gets its own appendRow before its values are set, so the values land in the new row just as they do now for the only one. The field names stay in the helper, while the values move to the tests that assert on them.

Receiving stays as it is: wait up to 10000 for the call, close the listener, then look at the result. Closing still happens before any assertion, because the assertions run after the helper has returned. The helper hands back null when nothing arrives, and both tests assert non-null with the same message. The comment about the assertion below would no longer fit, so it speaks of the tests instead, and the opening comment has to say that a call may carry more than one row.

In the new test I keep all three rows in one batch on purpose. The response header has one batch number, so what should happen with mixed batches is not something the existing assertions settle, and I do not want to invent a rule for it. Using 0000001235 instead of 0000001234 also shows that the header follows the data rather than a fixed value. Each document number differs, so a skipped, repeated or swapped row is visible.

The test should pin down the function name, both batch numbers in the header, the count of answer rows, and for each position the client number, the document number and the AVS result 0000. Comparing by position also pins the order, which I expect a plain loop in the handler to keep. Deriving the expected client and document from the array that was sent means the expectations cannot drift away from the input.

@@ -1,6 +1,7 @@
 /*
- * Starts a JCo server whose handler for the settlement function is VBISapSettlementHandler, sends
- * it one settlement row, and waits for VSPagueSapStandIn, listening where the settlement
+ * Each test starts a JCo server whose handler for the settlement function is
+ * VBISapSettlementHandler, sends it one call of one or more settlement rows, and waits for
+ * VSPagueSapStandIn, listening on a port of its own where the settlement
  * destination points, to receive the response call. The order matters: providers are registered,
  * then destination and server properties are set, then metadata and repository are built, and only
  * then is the server fetched and started and the call sent.
@@ -31,11 +32,19 @@
 
 import sap.VSPagueSapStandIn;
 
-/** A settlement call to a server with VBISapSettlementHandler is answered by a CREDIT_CARD_SETTLEMENT_RSP call to SAP. */
+/** A settlement call to a server with VBISapSettlementHandler is answered by a CREDIT_CARD_SETTLEMENT_RSP call to SAP, with one answer row per settlement row. */
 class VBISapSettlementHandlerTest
 {
-    @Test
-    void settlementAnsweredWithResponseCall() throws Exception
+    // The system number last taken. Each listener searches on from here, so that no test meets a
+    // connection left over from the one before.
+    private static int sn_sysnr = 59;
+
+    /**
+     * Starts a server under the given name, which no other test may use, and sends it one
+     * settlement call with the given rows, each in the order of ls_fields. Returns the call that
+     * reached SAP, or null when none did.
+     */
+    private static JCoFunction SettlementAnswerGet(final String ls_program, final String[]... ls_rows) throws Exception
     {
         VBISapDestinationDataProvider lo_destinations = new VBISapDestinationDataProvider();
         VBISapServerDataProvider lo_servers = new VBISapServerDataProvider();
@@ -48,9 +57,10 @@
 
         // The SAP side listens where the settlement destination points (port 3300 + sysnr).
         VSPagueSapStandIn lo_sap = null;
-        int ln_sysnr = 59;
+        int ln_sysnr = sn_sysnr;
         while (lo_sap == null)
             try { lo_sap = new VSPagueSapStandIn("127.0.0.1", 3300 + ++ln_sysnr); } catch (java.io.IOException ex) { if (ln_sysnr >= 99) throw ex; }
+        sn_sysnr = ln_sysnr;
         final Properties lo_destination = new Properties();
         lo_destination.setProperty("jco.client.ashost", "127.0.0.1");
         // ln_sysnr here is the one whose port the listener took.
@@ -64,15 +74,14 @@
         final Properties lo_server = new Properties();
         lo_server.setProperty(ServerDataProvider.JCO_GWHOST, "127.0.0.1");
         lo_server.setProperty(ServerDataProvider.JCO_GWSERV, String.valueOf(ln_port));
-        lo_server.setProperty(ServerDataProvider.JCO_PROGID, "VBISAP_SETTLEMENT_TEST");
+        lo_server.setProperty(ServerDataProvider.JCO_PROGID, ls_program);
         lo_server.setProperty(ServerDataProvider.JCO_CONNECTION_COUNT, "1");
         // These properties are set before JCoServerFactory.getServer, which looks them up under
         // the same name.
-        lo_servers.PropertiesChange("VBISAP_SETTLEMENT_TEST", lo_server);
+        lo_servers.PropertiesChange(ls_program, lo_server);
 
         final JCoRecordMetaData lo_settab = JCo.createRecordMetaData(VBISapConstants.TABLE_CCSET, 7);
-        final String[] ls_fields = { "MANDT", "HKONT", "BUKRS", "BELNR", "GJAHR", "RFZEI", "CCBTC" },
-                       ls_values = { "100", "1120000", "1000", "4900000001", "2024", "001", "0000001234" };
+        final String[] ls_fields = { "MANDT", "HKONT", "BUKRS", "BELNR", "GJAHR", "RFZEI", "CCBTC" };
         for (int ln_1 = 0; ln_1 < ls_fields.length; ln_1++)
             lo_settab.add(ls_fields[ln_1], JCoMetaData.TYPE_CHAR, 10, ln_1 * 10, 20, ln_1 * 20, 0, null, null, null);
         // Seven fields of 10 and 20 bytes give 70 and 140.
@@ -86,7 +95,7 @@
         // without reading metadata from a SAP system.
         lo_repository.addFunctionTemplateToCache(JCo.createFunctionTemplate(VBISapConstants.VSPAGUE_SETTLEMENT, null, null, null, lo_tables, null));
 
-        final JCoServer lo_jco_server = JCoServerFactory.getServer("VBISAP_SETTLEMENT_TEST");
+        final JCoServer lo_jco_server = JCoServerFactory.getServer(ls_program);
         lo_jco_server.setRepository(lo_repository);
         final DefaultServerHandlerFactory.FunctionHandlerFactory lo_factory = new DefaultServerHandlerFactory.FunctionHandlerFactory();
         lo_factory.registerHandler(VBISapConstants.VSPAGUE_SETTLEMENT, new VBISapSettlementHandler());
@@ -95,16 +104,26 @@
 
         final JCoFunction lo_call = VSPagueSapStandIn.FunctionGet("127.0.0.1", ln_port, VBISapConstants.VSPAGUE_SETTLEMENT);
         final JCoTable lo_rows = lo_call.getTableParameterList().getTable(VBISapConstants.TABLE_CCSET);
-        lo_rows.appendRow();
-        for (int ln_1 = 0; ln_1 < ls_fields.length; ln_1++)
-            lo_rows.setValue(ls_fields[ln_1], ls_values[ln_1]);
+        for (final String[] ls_row : ls_rows)
+        {
+            lo_rows.appendRow();
+            for (int ln_1 = 0; ln_1 < ls_fields.length; ln_1++)
+                lo_rows.setValue(ls_fields[ln_1], ls_row[ln_1]);
+        }
         VSPagueSapStandIn.Call("127.0.0.1", ln_port, lo_call);
 
-        // Waits up to 10000 for the response call; the assertion below treats null as none having
-        // arrived.
+        // Waits up to 10000 for the response call; the tests treat null as none having arrived.
         final JCoFunction lo_response = lo_sap.CallReceive(10000);
         // Closing before the assertions releases the listener even when one of them fails.
         lo_sap.close();
+        return lo_response;
+    }
+
+    @Test
+    void settlementAnsweredWithResponseCall() throws Exception
+    {
+        final JCoFunction lo_response = SettlementAnswerGet("VBISAP_SETTLEMENT_TEST",
+            new String[] { "100", "1120000", "1000", "4900000001", "2024", "001", "0000001234" });
         assertNotNull(lo_response, "no CREDIT_CARD_SETTLEMENT_RSP call reached SAP");
         assertEquals(VBISapConstants.SAP_SETTLEMENT_RESP, lo_response.getName());
         final JCoStructure lo_header = lo_response.getImportParameterList().getStructure(VBISapConstants.TABLE_CCSETRH);
@@ -120,4 +139,30 @@
         assertEquals("4900000001", lo_answer.getString(VBISapConstants.ACC_DOCUMENT_NUMBER));
         assertEquals("0000", lo_answer.getString(VBISapConstants.AVS_RESULT));
     }
+
+    @Test
+    void everyRowOfSettlementAnswered() throws Exception
+    {
+        // Three documents of one batch; only BELNR tells the rows apart.
+        final String[][] ls_rows = {
+            { "100", "1120000", "1000", "4900000002", "2024", "001", "0000001235" },
+            { "100", "1120000", "1000", "4900000003", "2024", "001", "0000001235" },
+            { "100", "1120000", "1000", "4900000004", "2024", "001", "0000001235" } };
+        final JCoFunction lo_response = SettlementAnswerGet("VBISAP_SETTLEMENT_ROWS_TEST", ls_rows);
+        assertNotNull(lo_response, "no CREDIT_CARD_SETTLEMENT_RSP call reached SAP");
+        assertEquals(VBISapConstants.SAP_SETTLEMENT_RESP, lo_response.getName());
+        final JCoStructure lo_header = lo_response.getImportParameterList().getStructure(VBISapConstants.TABLE_CCSETRH);
+        assertEquals("0000001235", lo_header.getString(VBISapConstants.BATCH_NUMBER));
+        assertEquals("0000001235", lo_header.getString(VBISapConstants.HOST_BATCH_NUMBER));
+        final JCoTable lo_answer = lo_response.getTableParameterList().getTable(VBISapConstants.TABLE_CCSETRP);
+        // The answer rows come in the order of the rows sent.
+        assertEquals(ls_rows.length, lo_answer.getNumRows());
+        for (int ln_1 = 0; ln_1 < ls_rows.length; ln_1++)
+        {
+            lo_answer.setRow(ln_1);
+            assertEquals(ls_rows[ln_1][0], lo_answer.getString(VBISapConstants.CLIENT_NUMBER));
+            assertEquals(ls_rows[ln_1][3], lo_answer.getString(VBISapConstants.ACC_DOCUMENT_NUMBER));
+            assertEquals("0000", lo_answer.getString(VBISapConstants.AVS_RESULT));
+        }
+    }
 }
